Pressing back on the sweep screen only leaves the screen in practice when the sweep is running. Then the handler stops the sweep. When no sweep is running, or no sweep settings are loaded, the press is consumed and only the "sweep disabled" error appears. The user is left on the screen with no normal way back.

Back should keep stopping a running sweep. In every other case it should behave like an ordinary back press and leave the screen. The handler must stay in place so that later presses still stop a sweep that has started again.

Today the handler runs as the body of an `OnBackPressedCallback` that the fragment registers. First it logs the presenter's `sweepConfig` status. Then it goes down one of three paths. If `sweepConfig` is null, it asks the view to show the disabled error. If the status is 1, it disables gestures, cancels `jobWatchSweep`, launches `DisableSweepCoroutine` on `mainScope` and calls `updateStatus(false)`. For any other status it shows the same disabled error again. An enabled `OnBackPressedCallback` swallows the press it receives. So on two of the three paths the user's back press does nothing but raise an error message. That is the trap: back only works as back when there is a sweep to stop.

Two examples show the current behaviour. With settings loaded and status 0, the log reads "SweepPresenter - disableSweep  = 0", the disabled error appears, and the screen stays. With no settings, the log ends in "null", the same error appears, and the screen stays again. With status 1, the sweep is stopped and the press is consumed. That part is correct and I keep it exactly as it is.

After the change, the two non-running paths merge into one. The condition becomes "settings present and status 1". Everything else goes to a small private helper that passes the press on to the activity's `OnBackPressedDispatcher`. For status 0, the log line stays the same, no error is shown, and the dispatcher pops the fragment or finishes the activity as it normally would. The null-settings case behaves the same way. The duplicated `showSweepDisabledError` blocks go away, and so does the shared `currentView` local that only they used. The error itself is no longer shown on back press. That is the visible difference the task asks for, and I state it in the header comment.

Forwarding has one trap. `OnBackPressedDispatcher.onBackPressed()` calls the topmost enabled callback, and that would be this one again. Calling it directly would recurse without end. The helper therefore calls `setEnabled(false)` on the callback before dispatching. Dispatch runs synchronously, so by the time `onBackPressed()` returns, the press has been fully handled. The helper then turns the callback back on in a `finally` block. If the press did not remove the fragment, the callback is live again and will stop a sweep the next time one runs. If the fragment did go away, the lifecycle-bound registration probably removes the callback anyway, so re-enabling it does no harm. Using `finally` also means an exception from a later handler cannot leave the screen without its guard.

I reach the dispatcher through `fragment.requireActivity()`. The callback is registered through `addCallback` on the fragment, so `SweepFragment` is probably an androidx `Fragment`, and its activity exposes `getOnBackPressedDispatcher()`. `requireActivity` would throw if the fragment were detached. A lifecycle-bound back callback is only invoked while its owner is started, though, so the activity is there whenever this runs.

I considered a simpler route: switch the callback off on the non-running paths and let the next press fall through. That would need two presses to leave, and the first would look like it did nothing, which is only a milder form of today's trap. Another option was to leave the branches alone and make the fragment check the status before registering the callback. That misses the case where the status changes while the screen is open, and this handler already reads the status at the moment of the press. Forwarding from here keeps the decision in the one place that already makes it.

The cast of the argument to `OnBackPressedCallback` moves into a local, `backCallback`. That way the helper gets a typed reference, and the `checkNotNullParameter` call checks that same local. A non-callback argument still throws `ClassCastException`, so the existing comment about that stays true. I add an import for `OnBackPressedCallback` instead of spelling out the full name in three places. The status-1 branch is untouched: same order of gesture disable, job cancel, launch and `updateStatus(false)`, same uninitialized-property failures, and the press is still consumed. The caller builds the handler with the fragment and invokes it with the callback as receiver, and it keeps compiling unchanged. The header and class comments need rewording, because the header currently promises the error on missing settings.

A test should pin down several things. With status 1, the press is consumed, the disable coroutine is launched, and the dispatcher is not asked to go back. With status 0 and with null settings, the dispatcher receives exactly one back press and `showSweepDisabledError` is never called. In both of those cases the callback is enabled again once `invoke` returns, and no recursion happens while this callback is the only one registered.

One edge case remains. If another registered callback throws during the forwarded dispatch, the exception still propagates out of this handler as it would for any back press. The callback is re-enabled before it propagates, so the screen keeps its sweep guard.

@@ -1,11 +1,14 @@
 /*
  * Back-press handler body, run with an OnBackPressedCallback receiver, that works entirely through
  * the fragment's presenter. It logs the current sweep status, then branches on the presenter's
- * sweepConfig. Missing settings or any status other than 1 only show the disabled error. Status 1
- * disables gestures, cancels the watch job, launches the disable coroutine on mainScope and marks
- * the status off. The handler always returns Unit.
+ * sweepConfig. Status 1 disables gestures, cancels the watch job, launches the disable coroutine on
+ * mainScope and marks the status off, consuming the press. Missing settings or any other status
+ * mean there is nothing to stop, so the press is passed on to the activity's dispatcher and the
+ * screen is left as usual. The handler always returns Unit.
  */
 package app.sweep;
+
+import androidx.activity.OnBackPressedCallback;
 
 import br.com.jalrolia.stx2436bt.ui.tools.sweep.SweepFragment;
 
@@ -13,7 +16,7 @@
 
 import kotlinx.coroutines.Job;
 
-// On back press, stops the sweep if it is running.
+// On back press, stops the sweep if it is running, otherwise lets the press leave the screen.
 public final class SweepBackCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
    public final SweepFragment fragment;
 
@@ -26,7 +29,8 @@
    public final Object invoke(Object callback) {
       // The argument is cast to OnBackPressedCallback, so any other type throws
       // ClassCastException.
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter((androidx.activity.OnBackPressedCallback) callback, "$this$addCallback");
+      OnBackPressedCallback backCallback = (OnBackPressedCallback) callback;
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backCallback, "$this$addCallback");
       SweepPresenter presenter = this.fragment.getPresenter();
       SweepView view = (SweepView)presenter.view;
       if (view != null) {
@@ -37,13 +41,7 @@
       }
 
       SweepSettings sweepConfig = presenter.sweepConfig;
-      SweepView currentView;
-      if (sweepConfig == null) {
-         currentView = (SweepView)presenter.view;
-         if (currentView != null) {
-            currentView.showSweepDisabledError();
-         }
-      } else if (sweepConfig.status == 1) {
+      if (sweepConfig != null && sweepConfig.status == 1) {
          presenter.disableGesture(true);
          Job jobWatchSweep = presenter.jobWatchSweep;
          // jobWatchSweep and mainScope must already be set on the presenter. If either is unset,
@@ -66,12 +64,24 @@
          kotlinx.coroutines.BuildersKt.launch(mainScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new DisableSweepCoroutine(presenter).invoke(continuation));
          presenter.updateStatus(false);
       } else {
-         currentView = (SweepView)presenter.view;
-         if (currentView != null) {
-            currentView.showSweepDisabledError();
-         }
+         // No running sweep (or no settings at all): there is nothing to stop, so the back press
+         // must not be swallowed here.
+         this.passBackPress(backCallback);
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Hands the back press on to the rest of the dispatcher chain. The callback is switched off
+   // first, otherwise the dispatcher would hand the press straight back to it.
+   private void passBackPress(OnBackPressedCallback backCallback) {
+      backCallback.setEnabled(false);
+      try {
+         this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+      } finally {
+         // Dispatch is synchronous, so the press has been handled by now. If the fragment is still
+         // on screen the callback must keep guarding later presses while a sweep runs.
+         backCallback.setEnabled(true);
+      }
+   }
 }
